The test base class has a helper that runs the service the app last started, but it takes that service's intent off the started-service queue and then drops it. After that, a test has no way to look at what the app actually sent when it started protection, such as the action, component or extras. The helper's own comment admits this. Tests should be able to read that intent after the service is running. If they ask for it before any service has been started, they should get a clear failure rather than a null. Nothing should carry over from one test to the next.

Today `startedService()` calls `getNextStartedService()` on the application's shadow. It stores the result in a local `started` and hands that to `Robolectric.buildService(Bakend_Service.class, started)`. Then it calls `create().startCommand(0, 1)` and returns the controller. The comment right above the `getNextStartedService()` call says the cost plainly: once the intent is taken off the queue, a test can't read it again. The queue only gives each intent out once, and the local goes out of scope when the method returns. So the intent the app built when the user tapped start is gone from the test's point of view.

That matters because the start button is the app's main path. A test taps `R.id.start_buttone`, calls `startedService()`, and then sends readings through `reading(...)`. If a test also wants to check what the app put into the start request, it cannot. Calling `getNextStartedService()` again gives the next intent on the queue, which after a single start is probably null, not the one already consumed. Reading the intent before calling the helper does not work either, because then the helper would consume the following one.

The fix I want is for the base class to remember the intent it consumed and expose it through a small accessor. I'll keep it in a private static field next to the other class-level state. `startedService()` sets it right after taking the intent off the queue. A new static method returns it. I prefer this to changing `startedService()` to return both the controller and the intent. Existing callers use its result directly as a `ServiceController<Bakend_Service>`, for example `startedService().get()` and `ServiceController<Bakend_Service> controller = startedService();`, so the return type has to stay. A parameter-free accessor fits the style of `app()`, `launch()` and `next(...)`.

The field is static, so it has to be cleared between tests in the same way this class already resets `MainActivity.Start_On_Off`, `Bakend_Service.IS_SERVICE_RUNNING` and the singletons in `resetApp()`. Otherwise a test that never starts the service could read an intent left over from the test before it. I'll set it to null there, alongside the other resets.

The accessor should not quietly return null. If a test asks for the intent before `startedService()` has run, that is a mistake in the test. The same goes for the case where `startedService()` found nothing on the queue, because the app never started the service and `getNextStartedService()` gave null, which is then what gets stored. In both cases a message saying no service was started through `startedService()` is more useful than a NullPointerException a few lines later. JUnit's `assertNotNull` with a message does this and reads like the rest of a test. It needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath, since the class imports `org.junit.Before`.

Here is an example. A test taps start twice, calls `startedService()`, and then wants to inspect the intent. Today the only handle left is the queue, and a second `getNextStartedService()` returns whatever comes next there, probably null. With the change, the accessor returns the very `Intent` object that was passed to `buildService`. In a fresh test that never called `startedService()`, today there is nothing to ask. With the change, the accessor fails right away with the message above, because `resetApp()` has set the field back to null.

Nothing a current caller sees changes. `startedService()` still takes the same intent off the queue, still adds the accelerometer before `create()`, and still returns the controller after `startCommand(0, 1)`. `resetApp()` keeps every reset it does now and only gains one more. The comment above the `getNextStartedService()` call becomes false as written, so I'll reword it. It will still say the queue can't give the intent back, and then point to where it is kept instead.

A test of the new helper should tap start, call `startedService()`, and assert that the accessor returns a non-null intent whose component names `Bakend_Service`. A second test should call the accessor without starting anything and expect the assertion failure. That pins down that nothing leaks in from an earlier test.

@@ -1,5 +1,6 @@
 package com.garvirio.donttouchmycellphone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +29,19 @@
      */
     static final String PACKAGE = "com.garvirio.donttouchmycellphone";
 
+    /**
+     * The intent startedService() last took off the started-service queue, kept so a test can
+     * still read its action and extras after the service runs; null until a service is started.
+     */
+    private static Intent serviceIntent;
+
     @Before
     public void resetApp() throws Exception {
         // Protection off and no service running are the state every test expects at start.
         MainActivity.Start_On_Off = "OFF";
         Bakend_Service.IS_SERVICE_RUNNING = false;
+        // no service intent carries over from the previous test
+        serviceIntent = null;
         clear(MyPreference.class, "myPreference");
         clear(AdManager.class, "adManager");
         // a device's decoder reads the raw tones; Robolectric's MediaPlayer needs to be told they play
@@ -68,14 +77,25 @@
 
     /** Runs the service that the app last started, with the intent it built. */
     static ServiceController<Bakend_Service> startedService() {
-        // Taking the intent off the queue here means a test can't read it again afterwards.
+        // Taking the intent off the queue here means the queue can't give it back, so it is kept
+        // for startedServiceIntent().
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        serviceIntent = started;
         // the phone's accelerometer
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // The sensor is added before create() and startCommand, so the service finds an
         // accelerometer when it registers. startCommand(0, 1) passes no flags and start id 1.
         return Robolectric.buildService(Bakend_Service.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The intent the service run by startedService() was started with. Fails the test if
+     * startedService() has not run in it yet or found no started service on the queue.
+     */
+    static Intent startedServiceIntent() {
+        assertNotNull("no service was started through startedService()", serviceIntent);
+        return serviceIntent;
     }
 
     /** Sends one accelerometer reading to the app's listeners, 150 ms after the last (the service reads the wall clock). */
